Crash reports are written to the crash folder under the app's files directory, but that copy is never used again. When the upload fails, or the process dies during the three-second wait after a crash, the report never reaches the log address, and the folder keeps growing. Undelivered reports should be sent again later: when the handler is set up, and after a later report goes through, oldest first and only a bounded number per round. A report that has been delivered should be removed from the device, so only undelivered ones remain.

Today `saveAndSend` builds the report text, writes it with `FileUtils.getInstance().writeContent` to `getFilesDir()` plus `/crash/` plus the timestamp and `.log`, and then POSTs the same text to `PackageUtils.logUrl`. Whatever the outcome, the callback only releases the latch and, on failure, logs the error code. Nothing in the class ever lists the crash folder, reads a file back or deletes one. The local copy works only as an archive. It gives no delivery guarantee.

That matters most for real crashes. `uncaughtException` waits up to three seconds and then hands over to the previous handler, which normally kills the process. A slow network, no connection, or a server returning something other than 200 means that report is lost to the server for good, even though it sits on disk. When `logUrl` is empty, the report is also kept only locally. Setting the address later never recovers the earlier reports.

The fix uses the file the class already writes. A saved report counts as pending until an upload of it succeeds. On success the file is deleted. On failure or when there is no address, it stays. A resend pass lists the crash folder, sorts the names, reads each `.log` file back and POSTs its contents unchanged through the same `NetWork.sendHttpRequest` call. The server receives exactly the same body it would have received the first time, so the request and the stored file format stay as they are.

The pass runs in two places. One is `init`, because the next app start after a crash is the natural moment to deliver what the crash left behind. The other is after a successful live upload from `commitExceptionLog`, because a 200 shows the network and the address work right now. I leave the crash path out on purpose. `uncaughtException` passes a flag that skips the flush, since starting more uploads while the process is about to die only competes with the one report we are waiting for. Resent files themselves never trigger another flush, so one success cannot start a chain of passes.

I thought about retrying inside `onFail`, but an immediate retry on the same broken network mostly fails again, and on the crash path there is no time for it. Another option is a separate queue file that lists pending reports. That would add a second stored format that can drift out of sync with the folder. The timestamped file names already make the folder a queue: `yyyyMMdd-HHmmss-SSS` sorts the same way as a string and as a time, so a plain `Arrays.sort` on `File.list()` gives oldest first with no parsing.

Each pass sends at most `MAX_RESEND` (ten) reports. A device that has gathered many reports offline should not fire dozens of POSTs at start-up, and whatever is left goes out on the next pass. Listing and reading files is disk work, and `init` is called from the activity on the main thread, so the pass runs on its own thread. Reading uses a `FileReader` into a `StringBuilder`, closed in a `finally` block, which matches the file's pre-Java-7-friendly style with anonymous classes. A file that cannot be read, or that is empty, is skipped and left alone and does not count toward the limit. I do not delete it, because deleting data we failed to read is worse than keeping it.

The hard part is concurrency. A resend pass started by `init` can list the folder while a fresh `commitExceptionLog` report is being written. A second pass can also start while the first one's uploads are still in flight. Without a guard, the same file would be POSTed twice. I keep a `Set<String>` of paths being uploaded, guarded by `synchronized` on the set. `saveAndSend` marks its path before writing the file, so a pass that lists the folder during the write already sees it as taken. The pass marks each path before reading, and skips any that are already marked. Both callbacks unmark. Unmarking accepts `null`, because when `init` never ran there is no file and the path is `null`. In that case nothing is saved, nothing is deleted and nothing can be resent, which the header comment now says.

Two reports in the same millisecond still share one file name, and the comment on the timestamp already says they overwrite each other. With the guard, the second `markUploading` simply returns false. Both bodies are still uploaded from memory, and whichever succeeds first deletes the shared file. That is no worse than today's overwrite.

Several other places follow from this. The fields gain the set, the crash-folder suffix and the limit. The crash-directory string moves into a small helper so the write path and the resend pass build identical paths. That matters because the set compares full path strings. `uncaughtException` and `commitExceptionLog` pass the new flag. The upload call moves out of `saveAndSend` into a method shared with the resend pass. The header comment, the `init` Javadoc and the comments on the latch and the empty-address branch are rewritten where they would otherwise be false or incomplete. The latch behaviour itself is unchanged: a missing address still releases it at once, and both callbacks still count it down, so the crash path still waits at most three seconds.

Here are two examples. Suppose a crash happens at 20240301-101500-123 with no connection. Today the file `crash/20240301-101500-123.log` is written, `onFail` logs the code, and the report never reaches the server while the file stays forever. With the new code the file is written and kept the same way. On the next launch `init` starts a pass, reads the file, POSTs the same text, and on 200 deletes it. If that launch is also offline, the file simply waits for the next `init`, or for the next successful `commitExceptionLog`.

Now suppose fifteen reports are pending and `logUrl` is set. The pass sorts the names, takes the ten oldest that end in `.log` and are not in flight, and sends them. The five newest stay for a later pass. If `logUrl` is empty, the pass returns before it starts a thread, and every file stays.

Callers see one visible change: delivered reports no longer stay under the crash folder, because only undelivered ones remain there. The two existing call patterns, `init` followed by `setDefaultUncaughtExceptionHandler`, and `commitExceptionLog` from the activity and from `PackageUtils`, keep the same signatures and return at once as before. `init` now also starts a background thread when an address is set.

A test should pin down several things. A successful upload deletes its file. A failed upload keeps it. Files are resent oldest first and at most ten per pass. A file already being uploaded is not sent a second time by an overlapping pass. The crash path does not start a pass. An empty `logUrl` leaves every file alone and still releases the latch straight away.

@@ -1,8 +1,11 @@
 /*
  * Turns a throwable into a text report with the time, device model, OS version, app version and
  * stack trace. The report is saved under the app's files/crash directory and POSTed to
- * PackageUtils.logUrl through NetWork. init should run first, or the app line and the file are
- * skipped. setDefaultUncaughtExceptionHandler then installs this for all threads and keeps the
+ * PackageUtils.logUrl through NetWork; the file is deleted once its upload succeeds and kept
+ * otherwise. init, and every successful commitExceptionLog upload, re-send up to MAX_RESEND kept
+ * reports, oldest first, so reports lost to a failed upload or a dying process still arrive later.
+ * init should run first, or the app line and the file are skipped and nothing is kept for a retry.
+ * setDefaultUncaughtExceptionHandler then installs this for all threads and keeps the
  * previous handler, so normal crash handling still runs after logging.
  */
 package com.solvomex.shendu.ewan;
@@ -17,11 +20,18 @@
 import com.solvomex.shendu.ewan.utils.PackageUtils;
 import com.solvomex.shendu.ewan.vo.NetWorkCallback;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +43,11 @@
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String CRASH_DIR = "/crash/";
+    /** 每次补报最多发送的日志数 */
+    private static final int MAX_RESEND = 10;
+    /** 正在上报的日志文件路径，避免同一文件被重复上报 */
+    private final Set<String> uploading = new HashSet<>();
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -41,9 +56,10 @@
         return instance;
     }
 
-    /** 记下应用，用于写日志文件 */
+    /** 记下应用，用于写日志文件，并补报之前未上报成功的日志 */
     public void init(Application application) {
         this.context = application;
+        resendPendingLogs();
     }
 
     /**
@@ -64,8 +80,9 @@
         // Holds the crashing thread for up to 3 seconds so the upload, which runs on a NetWork
         // thread, can finish before the previous handler runs. A timeout or an interrupt just
         // continues.
+        // No resend pass here: the process is about to die, so only this report is uploaded.
         CountDownLatch sent = new CountDownLatch(1);
-        saveAndSend(ex, sent);
+        saveAndSend(ex, sent, false);
         try {
             sent.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -81,11 +98,11 @@
      */
     public void commitExceptionLog(Exception ex) {
         // Nothing awaits this latch, so the call returns at once and the upload carries on in the
-        // background.
-        saveAndSend(ex, new CountDownLatch(1));
-    }
-
-    private void saveAndSend(Throwable ex, final CountDownLatch sent) {
+        // background. A successful upload then re-sends the reports still kept on disk.
+        saveAndSend(ex, new CountDownLatch(1), true);
+    }
+
+    private void saveAndSend(Throwable ex, final CountDownLatch sent, boolean resendAfter) {
         StringWriter writer = new StringWriter();
         // Milliseconds in the stamp also name the file, so reports in the same second get separate
         // files; reports in the same millisecond overwrite each other.
@@ -98,28 +115,126 @@
         }
         ex.printStackTrace(new PrintWriter(writer, true));
         String log = writer.toString();
+        String path = null;
         if (context != null) {
-            FileUtils.getInstance().writeContent(log, context.getFilesDir().getAbsolutePath() + "/crash/" + time + ".log");
+            path = getCrashDirPath() + time + ".log";
+            // Marked before writing, so a resend pass listing the folder meanwhile skips this file.
+            markUploading(path);
+            FileUtils.getInstance().writeContent(log, path);
         }
         // With no upload address, the latch is released now so uncaughtException does not wait the
-        // full 3 seconds.
+        // full 3 seconds; the file stays on disk for a later resend.
         if (PackageUtils.logUrl == null || PackageUtils.logUrl.isEmpty()) {
+            unmarkUploading(path);
             sent.countDown();
             return;
         }
+        upload(log, path, sent, resendAfter);
+    }
+
+    private void upload(String log, final String path, final CountDownLatch sent, final boolean resendAfter) {
         // Both outcomes count down, so the latch is released on success, on a non-200 status and
-        // on an exception.
+        // on an exception. Only success deletes the file; a failure keeps it for the next resend.
         NetWork.getInstance().sendHttpRequest(PackageUtils.logUrl, "POST", log, new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+                unmarkUploading(path);
                 sent.countDown();
+                if (resendAfter) {
+                    resendPendingLogs();
+                }
             }
 
             @Override
             public void onFail(int errorCode) {
                 Log.d(TAG, "日志上报失败：" + errorCode);
+                unmarkUploading(path);
                 sent.countDown();
             }
         });
     }
+
+    /**
+     * 在后台补报本地留存、尚未上报成功的日志，按时间从早到晚，每次最多 MAX_RESEND 个
+     */
+    private void resendPendingLogs() {
+        if (context == null || PackageUtils.logUrl == null || PackageUtils.logUrl.isEmpty()) {
+            return;
+        }
+        final String dirPath = getCrashDirPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = new File(dirPath).list();
+                if (names == null) {
+                    return;
+                }
+                // File names start with the yyyyMMdd-HHmmss-SSS stamp, so name order is time order.
+                Arrays.sort(names);
+                int count = 0;
+                for (String name : names) {
+                    if (count >= MAX_RESEND) {
+                        break;
+                    }
+                    String path = dirPath + name;
+                    if (!name.endsWith(".log") || !markUploading(path)) {
+                        continue;
+                    }
+                    String log = readLog(path);
+                    if (log == null || log.isEmpty()) {
+                        unmarkUploading(path);
+                        continue;
+                    }
+                    upload(log, path, new CountDownLatch(1), false);
+                    count++;
+                }
+            }
+        }, TAG).start();
+    }
+
+    private String readLog(String path) {
+        Reader reader = null;
+        try {
+            reader = new FileReader(path);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Log.d(TAG, "读取日志失败：" + path);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getCrashDirPath() {
+        return context.getFilesDir().getAbsolutePath() + CRASH_DIR;
+    }
+
+    private boolean markUploading(String path) {
+        synchronized (uploading) {
+            return uploading.add(path);
+        }
+    }
+
+    private void unmarkUploading(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (uploading) {
+            uploading.remove(path);
+        }
+    }
 }
